A fortification reply may carry only some of its three lists, for example only costs. Once it is read, a list the reply left out looks exactly like one it sent empty, so nobody can safely bring already loaded fortification data up to date from such a reply: either good rows get wiped or a genuine "now empty" is missed. We want loaded data to accept a later, possibly partial reply, taking over only the lists that reply really carried and telling the caller whether anything was taken. Reading replies and the JSON written out must stay as they are.

The constructor looks for three keys, guild_fortifications, stats and costs, and fills one list for each. When a key is absent the matching list simply stays empty. The comment there says so openly: a reply with only costs gives empty fortification and stats lists. That is a reasonable way to read one reply on its own, but it throws away a fact that matters as soon as there are two replies to combine.

The lost fact is whether the server said "there are none" or said nothing. Take a reply of {"costs":[{...}]} and another of {"guild_fortifications":[],"stats":[],"costs":[{...}]}. Under the present lines both produce an object with an empty mFortificationList, an empty mStatsList and one entry in mCostsList. Nothing on the object tells them apart, although the first should leave known stats alone and the second should clear them.

Callers already feel the edge of this. GuildDonateFragment tests mFortificationList.isEmpty() before it works with the three lists, and GuildFortificationFragment passes a load through it and takes one back. An emptiness test is the best a caller can do today, and it cannot separate the two cases above. The class that reads the keys is the only place where the answer is known, so the answer should be kept there, together with the operation that depends on it.

I therefore record, per list, whether the reply carried it, and add applyPartial, which lays a later reply over the object it is called on. I considered leaving a list null when its key is absent, since the fields are public and the writer already has a null branch. That would break the isEmpty() call in GuildDonateFragment and would turn an empty array into a null in the written JSON. Separate private flags leave both untouched.

The flags are phrased as missing rather than present on purpose. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a field that is absent from an older stream comes back as false. With mStatsMissing and its two siblings, false means the list counts as carried, which is the harmless reading for an object saved in full. A positive flag would make every such object look as if it had carried nothing, and applying it would silently do nothing.

What counts as carried needs a precise rule. Today has("stats") is true even for "stats":null, and the loop over that null yields no rows. If I kept has() as the test, an explicit null would count as a carried empty list and wipe good data. The writer itself uses null to stand for a list that is not there, so reading null as not carried fits. carriesList asks for a container node: arrays and objects are the only nodes whose iteration yields anything, so a string or number is treated like null. The rows read from any given reply are the same as before, because the values now skipped never produced any.

For an example with values, suppose the held object has two fortifications, three stats rows and one cost row, and the reply is {"costs":[{...},{...}]}. Under the present lines the new object holds 0, 0 and 2 entries, and copying its lists across would lose five good rows. Under the new lines the same object still holds 0, 0 and 2, but its first two flags are set. applyPartial then leaves the held object with 2, 3 and 2 and returns true. If the reply also has "stats":[], the result is 2, 0 and 2.

Replacement works on whole lists, not on single rows. Matching rows would need a stable key for each of the three row types, and whether the server ever sends a fragment of a list still has to be checked. Taking a carried list as complete agrees with how the constructor treats it. If fragments within a list turn out to exist, that is a separate rule to add later.

applyPartial assigns a new ArrayList to the field instead of clearing and refilling the old one. A fragment probably hands these lists to an adapter, and a list that changes underneath a view is a classic source of trouble on Android. The copy also keeps the two load objects from sharing one list. The row objects themselves are shared, which is fine as long as nobody edits them. The boolean result lets a caller skip a redraw when the reply brought nothing.

Some edges follow from the public fields. A caller can set a list to null, and copying from null would throw, so a null list in the later reply is passed over and the held one survives. Once a list is taken over, the held object's own flag is reset, so it can itself be applied to another object correctly. The flags describe the reply, so rows that a caller adds by hand to a list the reply lacked are not picked up.

The written JSON stays as it is. An absent list is still written as an empty array, because something may rest on that format. The consequence is that an object read back from its own output counts as having carried all three lists, so the distinction does not survive that round trip. I put that in a comment beside the writing code, where someone tempted to copy a partial reply through JSON would look.

Tests should pin the costs-only reply against one with explicit empty arrays: same list sizes after reading, different results after applyPartial. They should cover "stats":null leaving held stats alone, an empty object returning false, and two partial replies applied in turn. A check that a list reference taken before the call keeps its old contents guards the copying, and one comparing the written output of a costs-only reply guards the format.

@@ -1,7 +1,8 @@
 /*
  * Holds a fortification reply as three lists: the fortifications, the upgrade stats rows and the
- * upgrade cost rows. Each list is built from its own array key. addToJsonGenerator writes the
- * three keys in the same order, each as an array or as null.
+ * upgrade cost rows. Each list is built from its own array key, and the object remembers which
+ * keys the reply carried, so that applyPartial can lay a partial reply over loaded data.
+ * addToJsonGenerator writes the three keys in the same order, each as an array or as null.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -26,17 +27,28 @@
 	public ArrayList<GuildFortificationUpgrade> mStatsList = null;
 	public ArrayList<GuildFortificationUpgradeCosts> mCostsList = null;
 	
+	/**
+	 * Each flag is true when the reply did not carry that list, so the list is empty because
+	 * nothing was sent and not because there are no rows. They say "missing" so that an instance
+	 * serialized without them counts as carrying all three lists.
+	 */
+	private boolean mFortificationsMissing = false;
+	private boolean mStatsMissing = false;
+	private boolean mCostsMissing = false;
+	
 	public GuildFortificationLoad(JsonNode root) {
-		// A missing key leaves that list empty; a reply with only "costs", for example, gives
-		// empty fortification and stats lists.
-		if (root.has("guild_fortifications")) {
+		// A missing key leaves that list empty and sets its flag; a reply with only "costs", for
+		// example, gives empty fortification and stats lists, both flagged as missing.
+		mFortificationsMissing = !carriesList(root, "guild_fortifications");
+		if (!mFortificationsMissing) {
 			for (JsonNode node : root.get("guild_fortifications")) {
 				mFortificationList.add(new GuildFortification(node));
 			}
 		}
 		
 		mStatsList = new ArrayList<GuildFortificationUpgrade>();
-		if (root.has("stats")) {
+		mStatsMissing = !carriesList(root, "stats");
+		if (!mStatsMissing) {
 			// Each element of "stats" becomes a GuildFortificationUpgrade, and each element of
 			// "costs" below becomes a GuildFortificationUpgradeCosts.
 			for (JsonNode node : root.get("stats")) {
@@ -45,11 +57,49 @@
 		}
 		
 		mCostsList = new ArrayList<GuildFortificationUpgradeCosts>();
-		if (root.has("costs")) {
+		mCostsMissing = !carriesList(root, "costs");
+		if (!mCostsMissing) {
 			for (JsonNode node : root.get("costs")) {
 				mCostsList.add(new GuildFortificationUpgradeCosts(node));
 			}
 		}
+	}
+
+	/**
+	 * Lays a later, possibly partial, reply over this one. A list that the reply carried replaces
+	 * the list held here, even when it is empty; a list that it did not carry is left alone. The
+	 * replacement is a new list, so a list already handed to other code does not change.
+	 *
+	 * @param update the later reply
+	 * @return true if at least one list was replaced
+	 */
+	public boolean applyPartial(GuildFortificationLoad update) {
+		boolean changed = false;
+		// A carried list is null only if a caller cleared the field; there is nothing to take then.
+		if (!update.mFortificationsMissing && update.mFortificationList != null) {
+			mFortificationList = new ArrayList<GuildFortification>(update.mFortificationList);
+			mFortificationsMissing = false;
+			changed = true;
+		}
+		if (!update.mStatsMissing && update.mStatsList != null) {
+			mStatsList = new ArrayList<GuildFortificationUpgrade>(update.mStatsList);
+			mStatsMissing = false;
+			changed = true;
+		}
+		if (!update.mCostsMissing && update.mCostsList != null) {
+			mCostsList = new ArrayList<GuildFortificationUpgradeCosts>(update.mCostsList);
+			mCostsMissing = false;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * True when the key holds an array or object, the only values that can yield rows. A null or
+	 * a plain value counts as not carried, the same as a missing key.
+	 */
+	private static boolean carriesList(JsonNode root, String key) {
+		return root.has(key) && root.get(key).isContainerNode();
 	}
 
 	@Override
@@ -70,6 +120,8 @@
                 jg.writeNull();
             }
 			
+			// A list that the reply did not carry is still written, as an empty array, so an object
+			// read back from this output counts as carrying it.
 			jg.writeFieldName("stats");
 			if (mStatsList != null) {
                 jg.writeStartArray();
